Deleting collected courses goes wrong when deletes overlap. If a member deletes a second course before the first request has answered, the row that disappears can be a course that was never deleted, while the deleted one stays on screen. Tapping delete twice on one row can take its neighbour away too, and "delete all" sends a course again although its own delete is still running. The list must always drop exactly the courses the server deleted, and no course should be sent again while its delete is running. After a failed delete, the member must be able to retry.

The delete path identifies a row by its position. The row callback calls `del(position,data.id)`, so the id goes to the server while the position is held back until the answer arrives. On success, `del` calls `mVerticalAdapter.removeData(position)`. That position was right at the time of the tap, but nothing guarantees that it still is when the response comes in, because another delete may have shortened the list in between.

A concrete case shows the damage. Suppose the rows have the ids 3, 7, 9 and 12, and the member taps delete on 3 and then on 7 before either request has answered. The two calls are `del(0,"3")` and `del(1,"7")`. The first success removes position 0 and leaves 7, 9, 12. The second success removes position 1, which is now 9. The screen shows 7 and 12, while the server holds 9 and 12. The member sees a course that no longer exists in the collection and misses one that does.

A double tap on one row fails in a similar way. With the same four rows, two quick taps on 3 produce two calls of `del(0,"3")`. If the server accepts both, position 0 is removed twice, so 3 and 7 both vanish although only 3 was deleted. If the server rejects the second request, the member gets a failure message for a delete that worked.

"Delete all" has its own version of the problem. `delAll` collects every loaded id, including one whose own delete is still running, and passes -1 so that success clears the whole adapter. If the single delete answers after that, it calls `removeData` with its old position on an empty list. Depending on how the adapter treats an index outside its data, that is probably either ignored or a crash, and I don't want to rely on the first.

The common cause is that the position stands in for the course. The id is the stable key, and it is already what the server receives. So I make `del` take a list of ids and look up the rows only when the server has agreed. The -1 marker then has no purpose: one row is a list with one id, "delete all" is a list with all of them, and both cases share the same success handling.

Looking rows up by id repairs the display, but it doesn't stop the same id from being sent twice. For that I keep a set, `deletingIds`, of the ids whose request hasn't ended. `del` filters its argument against this set, returns if nothing is left, and otherwise adds the remaining ids before it builds the request. Because the filter sits in `del`, the row button and `delAll` both get it without checks of their own.

A simpler alternative is a single flag that blocks every delete while one is running. I reject it because it would silently swallow a tap on a different course, which is a legitimate action. Removing the row at once and putting it back on failure is another option, but it shows a success that the server hasn't confirmed, and the present behaviour of waiting for `data.isSuccess` is worth keeping.

The set needs a reliable release, otherwise a failed course could never be deleted again from this screen. `onSuccess` isn't enough, because a network error probably never reaches it. I use `doOnTerminate` on the stream, which runs on completion as well as on error. It also covers the lifecycle binding, which probably completes the stream when the fragment goes away. I place it after `RxUtils.applySchedulers()`, so that it runs on the thread that delivers the result. That is probably the main thread, where the taps are handled too, so a plain `HashSet` is sufficient.

The removal itself goes into a small function, `removeRows`. If every loaded row is in the deleted set, it calls `refresh(ArrayList())`, as "delete all" does today. Otherwise it walks from the last index to the first and calls `removeData` for each match. The direction matters: removing from the front would shift the rows not yet checked, which is the very mistake I am correcting. Deleting the only row in the list now also goes through `refresh`, and the result is an empty list either way.

I could instead always call `refresh` with the remaining rows, which would avoid indices altogether. I keep `removeData` for partial deletes because that is how a single row leaves the list now, and a full refresh would probably lose any removal animation. This relies on `removeData` taking an index into `data`. Its name and its present use suggest that, but it should be checked in the adapter.

With the new code, the first example ends correctly. The calls carry the lists with "3" and with "7". When the first answers, 3 is found at index 0 and removed. When the second answers, 7 is found at index 0 of the shortened list and removed, which leaves 9 and 12. If the answers arrive in the opposite order, the result is the same. The second tap of a double tap on 3 finds the id in `deletingIds` and sends nothing.

For "delete all", take rows 3, 7 and 9 while the delete of 7 is still running. Today the request carries "3,7,9"; now it carries "3,9". Its success removes only 3 and 9, and 7 leaves when its own request succeeds. If that request is refused, 7 stays on screen and the server's message is toasted, which is the truth about that course. With no delete running, the string is still all ids in list order joined by commas, so the server receives the format it knows.

Little else has to follow. `MyCollectFragment` calls `delAll()` without arguments, and that signature stays as it is. `del` is private, so its new parameter affects only the two calls inside this class. The comments that describe the -1 marker and the passing of the row's position become false, so they have to be rewritten along with the code.

Tests should hold back the responses and release them by hand. The most useful case deletes two rows, answers in both orders, and checks the remaining ids. Others should check that a double tap produces one request, that "delete all" leaves out a running id and keeps its row until that request answers, and that a course can be sent again after a refusal and after a stream error. The last case matters most for `doOnTerminate`, since a missed release would show up only as a delete button that does nothing.

@@ -3,6 +3,8 @@
  * together. newInstance puts the typeId into the arguments, and initData reads it back and loads
  * the list. initView wires the adapter so that a row tap opens the course detail and a delete tap
  * calls del. Both requests send the stored member id and are bound to the fragment's lifecycle.
+ * Several deletes may run at once, so rows are matched by course id when an answer arrives, and
+ * an id is not sent again while its delete is still running.
  */
 package com.selretro.wisdom.ui.five
 
@@ -45,6 +47,12 @@
 
     private var typeId:String=""
 
+    /**
+     * Ids whose delete request has not ended yet. del adds them before sending and takes them out
+     * when the request ends, whether it succeeded or not, so a failed delete can be tried again.
+     */
+    private val deletingIds=HashSet<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mVerticalAdapter= CollectAdapter()
@@ -59,11 +67,11 @@
                 (parentFragment as MSupportFragment?)?.start(ClassDetailFragment.newInstances(item.id))
             }
         })
-        // A row's delete button removes only that course. It passes the row's position so the row
-        // can be dropped once the server agrees.
+        // A row's delete button removes only that course. The position is not passed on, because
+        // other deletes may have moved the row by the time the server agrees.
         mVerticalAdapter.setCallback(object : AdapterCallback<ClassData>{
             override fun itemViewClick(v: View, data: ClassData, position: Int) {
-                del(position,data.id)
+                del(listOf(data.id))
             }
         })
     }
@@ -76,18 +84,14 @@
     }
 
     /**
-     * Sends every loaded id in one request. For ids 3 and 7 the builder holds "3,7,", and the
-     * substring trims the last comma to give "3,7". The -1 tells del to clear the whole list. With
-     * no data, nothing is sent.
+     * Deletes every loaded course in one request. Courses whose own delete is still running are
+     * left out by del, and their rows go when that request succeeds. With no data, nothing is
+     * sent.
      */
     fun delAll(){
         val delList= mVerticalAdapter.data
         if (delList!=null && !delList.isEmpty()){
-            val delId=StringBuilder()
-            mVerticalAdapter.data.forEach {
-                delId.append(it.id).append(",")
-            }
-            del(-1,delId.substring(0,delId.length-1))
+            del(delList.map { it.id })
         }
     }
 
@@ -106,29 +110,57 @@
     }
 
     /**
-     * On success, position -1 empties the adapter and any other position removes just that row.
-     * When the server reports failure, its message is toasted and the list is left as it is.
+     * Deletes the courses with these ids in one request, joined by commas: ids 3 and 7 are sent
+     * as "3,7". Ids that are already being deleted are skipped, and if none is left, nothing is
+     * sent. On success, exactly the rows of the sent ids are removed. When the server reports
+     * failure, its message is toasted and the list is left as it is.
      */
-    private fun del(position:Int,ids:String){
+    private fun del(ids:List<String>){
+        val sendIds=ids.filterNot { deletingIds.contains(it) }
+        if (sendIds.isEmpty()){
+            return
+        }
+        deletingIds.addAll(sendIds)
+
         val params=ArrayMap<String,Any>()
         params["memberId"]=Config.SP["user_Id",""]
-        params["ids"]=ids
+        params["ids"]=sendIds.joinToString(",")
         Config.Http.dataApi.deleteCollection(params)
                 .compose(this.bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
+                // Runs on completion and on error, after the switch to the result thread.
+                .doOnTerminate { deletingIds.removeAll(sendIds) }
                 .subscribe(object : XSubscriber<BaseResult>(){
                     override fun onSuccess(data: BaseResult) {
                         if (data.isSuccess) {
-                            if(position==-1) {
-                                mVerticalAdapter.refresh(ArrayList())
-                            }else{
-                                mVerticalAdapter.removeData(position)
-                            }
+                            removeRows(sendIds)
                         }else{
                             toast(data.msg)
                         }
                     }
                 })
+    }
+
+    /**
+     * Removes the rows of the deleted ids, wherever they stand by now. Ids without a row are
+     * ignored. If no row would stay, the whole list is emptied at once.
+     */
+    private fun removeRows(ids:List<String>){
+        val rows= mVerticalAdapter.data
+        if (rows==null || rows.isEmpty()){
+            return
+        }
+        val deleted=HashSet(ids)
+        if (rows.all { deleted.contains(it.id) }){
+            mVerticalAdapter.refresh(ArrayList())
+            return
+        }
+        // From the last row to the first, so a removal does not shift the rows still to check.
+        for (i in rows.indices.reversed()){
+            if (deleted.contains(rows[i].id)){
+                mVerticalAdapter.removeData(i)
+            }
+        }
     }
 
     override fun contentViewId(): Int {
